Both replies on the bank card screen, the card list load and the card unbind, go through the same unwrapping steps, and each reply branch spells them out again. Each branch casts the reply, closes the progress dialog a second time, checks the return code, shows the server message on failure and catches errors. Each branch also carries a null check that can never help, because the model has already been used by then. The two request builders also repeat the same session fields. This should be simplified so the shared steps exist once, while every toast, request and list update stays exactly as it is today.

Today the handler given to `mLwlApiReqeust` calls `dismissDialog()` first and then branches on `msg.arg1`. In the non-error branch, cases 101 and 102 each open their own try block. Each one calls `dismissDialog()` again, casts `msg.obj` to `BankCardListModel` and compares `getReturn_code()` with "0". On "0" it tests `model != null`, and otherwise it shows `getMessage()`. Each ends with the same catch that shows "请求出错". The `model != null` test is dead code. If the model were null, `getReturn_code()` would already have thrown, and the catch would show "请求出错". Only the lines that actually handle each reply differ between the two cases.

The two request methods have the same kind of repetition. `initUnbind` and `initData` each build a `HashMap` and put `sessionId`, `token` and `customerUuid` from `ApiDataConstant`. Only `initUnbind` then adds `uuid`.

For the requests, I want one private method that builds and returns a fresh map with the three session fields. `initUnbind` takes that map and adds `uuid`, and `initData` passes it straight to `postSuccessRequest`. The method must return a new map on each call. A shared field would carry `uuid` over into later list requests. The keys and values sent stay the same, and their order does not matter for a `HashMap`.

For the replies, I add a helper that takes the `HandlerMessage`, casts its `obj`, and returns the model when the return code is "0". For any other code it shows the server's message and returns null. The whole switch then sits inside a single try/catch that keeps the "请求出错" toast. Case 101 refills `list` and the adapter and switches the empty view when the helper returns a model. Case 102 shows "解绑成功" and removes the row matching `unbindUuid`. The extra `dismissDialog()` calls inside the cases can go, because the handler already dismisses before it branches on `arg1`.

I also considered moving the success checks and try/catch into separate per-case methods, so the switch only dispatches. Each of those methods would still need its own catch. If an exception thrown while handling a reply, such as a null `getList()`, escaped one of them, it would no longer produce "请求出错". Keeping a single try around the switch keeps that behaviour in one spot. The cast stays inside the cases through the helper, so a `what` value other than 101 or 102 still does nothing, as it does now.

Edge cases behave as before. Take a reply whose `obj` is null. The helper's call to `getReturn_code()` throws a NullPointerException, the outer catch shows "请求出错", and `list` stays as it was. Now take a case 101 reply with return_code "1" and message "会话过期". The helper shows "会话过期" and returns null, and neither `list` nor the adapter changes, just as the old else branch did. With return_code "0" and two cards, `list` is cleared and filled with those two cards, the adapter gets the same list and `getDissmiss()` runs. That matches the current lines. An unbind reply with "0" still shows "解绑成功", removes the first row whose `getBandUuid()` equals `unbindUuid`, and redraws from `list` even if no row matched.

Case 101 declares its local `model` directly under the case label. Java scopes that variable to the whole switch block. Case 102 does not need a variable, so the name cannot clash. The comments on the list refill, the empty-state toggle and the `TextUtils.equals` match stay with the lines they describe. No comment elsewhere mentions the per-case dismiss or the repeated cast, so none becomes false.

A test should pin down a few things. A 101 reply with a non-"0" code should leave `list` untouched and show the server message. A 101 reply with "0" should make `list` match the reply's list. A 102 success should remove exactly the row whose uuid was sent. A null `obj` in either case should show "请求出错". It should also check that the unbind request still carries `sessionId`, `token`, `customerUuid` and `uuid`, and that the list request carries no `uuid` after an unbind has run.

@@ -151,24 +151,29 @@
     }
 
     private void initUnbind(String bandUuid) {
+        HashMap<String, Object> map = sessionParams();
+        map.put("uuid", bandUuid);
+        // Request code 102 sends the reply to the unbind branch of the handler.
+        mLwlApiReqeust.postSuccessRequest(BankCardListModel.class, "unbundingBank", map, 102);
+    }
+
+    private void initData() {
+        // The progress dialog stays up until the handler calls dismissDialog on the reply.
+        showDialog();
+        // Request code 101 marks this reply as the card-list load.
+        mLwlApiReqeust.postSuccessRequest(BankCardListModel.class, "getCustomerBankAccount", sessionParams(), 101);
+    }
+
+    /**
+     * The session fields every request on this screen carries; each call returns a fresh map so a
+     * request can add its own keys without affecting later ones.
+     */
+    private HashMap<String, Object> sessionParams() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("sessionId", ApiDataConstant.SESSIONID);
         map.put("token", ApiDataConstant.TOKEN);
         map.put("customerUuid", ApiDataConstant.CUSTOMERUUID);
-        map.put("uuid", bandUuid);
-        // Request code 102 sends the reply to the unbind branch of the handler.
-        mLwlApiReqeust.postSuccessRequest(BankCardListModel.class, "unbundingBank", map, 102);
-    }
-
-    private void initData() {
-        // The progress dialog stays up until the handler calls dismissDialog on the reply.
-        showDialog();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("sessionId", ApiDataConstant.SESSIONID);
-        map.put("token", ApiDataConstant.TOKEN);
-        map.put("customerUuid", ApiDataConstant.CUSTOMERUUID);
-        // Request code 101 marks this reply as the card-list load.
-        mLwlApiReqeust.postSuccessRequest(BankCardListModel.class, "getCustomerBankAccount", map, 101);
+        return map;
     }
 
     @Override
@@ -177,6 +182,20 @@
         // Reloads each time the activity returns from the stopped state, for example on coming
         // back from AddBankActivity.
         initData();
+    }
+
+    /**
+     * Casts the reply to the model and checks its return_code. "0" means success and returns the
+     * model; any other value shows the server's message and returns null. A null reply throws, so
+     * the handler's catch reports it.
+     */
+    private BankCardListModel acceptedModel(HandlerMessage msg) {
+        BankCardListModel model = (BankCardListModel) msg.obj;
+        if (model.getReturn_code().equals("0")) {
+            return model;
+        }
+        ToastManager.show(model.getMessage());
+        return null;
     }
 
     /**
@@ -193,62 +212,45 @@
                 String str = (String) msg.obj;
                 ToastManager.show(str);
             } else {
-                switch (msg.what) {
-                    case 101:
-                        try {
-                            dismissDialog();
-                            BankCardListModel model = (BankCardListModel) msg.obj;
-                            // A return_code of "0" means success; any other value shows the
-                            // server's message instead.
-                            if (model.getReturn_code().equals("0")) {
-                                if (model != null) {
-                                    // list is refilled before the adapter, so later taps and long
-                                    // presses index the same rows the screen shows.
-                                    list.clear();
-                                    list.addAll(model.getList());
-                                    adapter.clearAndrefreshData(model.getList());
-                                    // An empty reply shows the empty-state view and a non-empty
-                                    // one hides it.
-                                    if (model.getList().size() == 0) {
-                                        getShow();
-                                    } else {
-                                        getDissmiss();
+                try {
+                    switch (msg.what) {
+                        case 101:
+                            BankCardListModel model = acceptedModel(msg);
+                            if (model != null) {
+                                // list is refilled before the adapter, so later taps and long
+                                // presses index the same rows the screen shows.
+                                list.clear();
+                                list.addAll(model.getList());
+                                adapter.clearAndrefreshData(model.getList());
+                                // An empty reply shows the empty-state view and a non-empty
+                                // one hides it.
+                                if (model.getList().size() == 0) {
+                                    getShow();
+                                } else {
+                                    getDissmiss();
+                                }
+                            }
+                            break;
+                        case 102:
+                            if (acceptedModel(msg) != null) {
+                                ToastManager.show("解绑成功");
+                                // Drops the unbound card from the local list and redraws from it.
+                                for (int i = 0; i < list.size(); i++) {
+                                    // TextUtils.equals also matches two nulls; only the first
+                                    // matching row is removed.
+                                    if (TextUtils.equals(list.get(i).getBandUuid(), unbindUuid)) {
+                                        list.remove(i);
+                                        break;
                                     }
                                 }
-                            } else {
-                                ToastManager.show(model.getMessage());
+                                // The adapter is redrawn from list whether or not a matching
+                                // row was found.
+                                adapter.clearAndrefreshData(list);
                             }
-                        } catch (Exception e) {
-                            ToastManager.show("请求出错");
-                        }
-                        break;
-                    case 102:
-                        try {
-                            dismissDialog();
-                            BankCardListModel model = (BankCardListModel) msg.obj;
-                            if (model.getReturn_code().equals("0")) {
-                                if (model != null) {
-                                    ToastManager.show("解绑成功");
-                                    // Drops the unbound card from the local list and redraws from it.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        // TextUtils.equals also matches two nulls; only the first
-                                        // matching row is removed.
-                                        if (TextUtils.equals(list.get(i).getBandUuid(), unbindUuid)) {
-                                            list.remove(i);
-                                            break;
-                                        }
-                                    }
-                                    // The adapter is redrawn from list whether or not a matching
-                                    // row was found.
-                                    adapter.clearAndrefreshData(list);
-                                }
-                            } else {
-                                ToastManager.show(model.getMessage());
-                            }
-                        } catch (Exception e) {
-                            ToastManager.show("请求出错");
-                        }
-                        break;
+                            break;
+                    }
+                } catch (Exception e) {
+                    ToastManager.show("请求出错");
                 }
             }
         }
